The goods list helper tracks what the list is doing with a bare `loading` flag and a scattered set of visibility toggles. The loading, error and empty views and the footer text are each set in several places, every one with its own small branch. Which combination of views belongs to which situation (first load, refresh, next page, goods, nothing found, failure) can only be pieced together by reading all of them. The list states should be explicit, and each state's look should be defined once. What every page shows must stay exactly as it is today.

The helper has one job beyond fetching pages: presenting the list in whatever situation it is in. Today that situation is never named. There is a `loading` boolean, a `hasMore` boolean coming from the server, and three methods (`load`, `showPage`, `showError`) that each flip some subset of `loadingView`, `errorView` and `emptyView` and write some footer text. To know what the screen looks like after a failed next page, I have to combine the tail of `showError` with whatever `load` did when the request started.

Here is what happens now. `load` begins with a branch. For `LOAD_MORE` it returns early when `loading || !hasMore`, and otherwise writes "加载中..." into the footer. For anything other than `LOAD_MORE` and `LOAD_REFRESH` it shows `loadingView`. Then, for every type, it hides `errorView`. A few lines later it sets `loading = true`. `showPage` clears `loading`, fills the adapter, and chooses between "暂无商品", "" and the two "more" texts for the footer depending on emptiness and `hasMore`. It then hides `loadingView`, toggles `emptyView` and stops the spinner. `showError` clears `loading`, hides `loadingView`, stops the spinner, and then either restores the footer or shows `errorView`.

Nothing here is wrong, but the idiom is awkward. A boolean plus hand-placed visibility calls is the pattern that drifts when someone adds a case. For example, a new load type that forgets the trailing `setVisibility(errorView, View.GONE)`, or a failure path that forgets `loading = false`, would leave a page stuck. The `loading` flag is also only a shadow of the real question, which is whether one of the three loading situations is in progress.

I want a private enum of list states with a single method that renders a state. The states follow directly from the branches that exist. IDLE means nothing has been requested yet. LOADING is the first load behind the loading view, used by `LOAD_FIRST`, `LOAD_FIRST_PAGE` and any other value, as today. REFRESHING is pull-to-refresh. LOADING_MORE is the next page. CONTENT means goods are shown. EMPTY means there are no goods. ERROR is a failed first load or refresh, and MORE_ERROR is a failed next page. Each constant carries whether it counts as loading, so the guard in `load` becomes `state.isLoading() || !hasMore`. The boolean field gives way to `state`, starting at IDLE.

I considered the nearer alternative the code suggests: keep the boolean and just pull the repeated visibility calls into small helpers. That shortens lines but still leaves the situations unnamed, and the guard would still depend on remembering to reset a flag on every path. I also thought about turning the public `LOAD_*` ints into an enum. Presenters and fragments pass them straight through as ints, for instance `presenter.loadData(GoodsListHelper.LOAD_FIRST_PAGE)` and `helper.load(loadType)`, so that would ripple far outside this class. The load types stay as they are. They are the input, and the state is what the helper derives from them.

The rendering method is where behaviour could slip, so I map each state onto exactly what the current lines do. No state touches a view that the present code leaves alone at that moment. LOADING shows `loadingView` and hides `errorView`, and it does not touch `emptyView`, because today a first load does not hide an empty view left from a previous result. REFRESHING only hides `errorView`. LOADING_MORE writes "加载中..." and hides `errorView`. CONTENT writes "上拉加载更多" or "没有更多了" according to `hasMore`, hides `loadingView` and `emptyView`, and stops refreshing. EMPTY writes "暂无商品" when there is no `emptyView` and "" otherwise, hides `loadingView`, shows `emptyView` and stops refreshing. ERROR hides `loadingView`, stops refreshing and shows `errorView`. MORE_ERROR hides `loadingView`, stops refreshing and writes "上拉加载更多". Every footer text is the same literal as before.

`load` then reduces to choosing a state. LOAD_MORE with the guard passing gives LOADING_MORE, LOAD_REFRESH gives REFRESHING, and everything else gives LOADING. The separate `setVisibility(errorView, View.GONE)` and `loading = true` lines go away, because every loading state covers both. The state is now set before the visibility calls instead of after them. That matters nowhere, since everything here runs on the main thread and nothing in between reads the flag.

`showPage` keeps its data work: `page`, `total`, `hasMore`, the adapter update with the scroll back to 0 on page 1, and the `totalText` refresh. It ends with one call that picks EMPTY when `adapter.getGoodsCount() == 0` and CONTENT otherwise. `hasMore` is assigned before that call, so the CONTENT footer reads the fresh value, just as the current footer line does. `showError` shrinks to choosing MORE_ERROR for `LOAD_MORE` and ERROR otherwise.

There is one ordering change I need to think about. Today `loading` is cleared at the very top of `showPage`, before the adapter changes. Now the state leaves LOADING only at the end. If the adapter update fired `onScrolled` synchronously, a next-page request could now be refused where it used to start. RecyclerView delivers scroll callbacks from layout passes after `notify*` and `scrollToPosition`, not inside them, so this is probably not observable. The empty/content decision cannot be made before the adapter holds the new page anyway, because it depends on `getGoodsCount()` after adding.

There is a second edge case: `release()` called from outside while a request is in flight, presumably when a presenter goes away. Today `loading` then stays true, so further next-page loads are refused until a first load or refresh runs. With the enum, the state stays in its loading value with exactly the same consequence. I keep that rather than quietly changing it.

Two examples show the mapping. Take a search page with no empty view calling `load(LOAD_FIRST)`, where the server answers with an empty list. Under the current lines, `loadingView` becomes visible and `errorView` gone. Then `showPage` sets `loading` false, sees a goods count of 0, and writes "暂无商品" because `emptyView == null`. It hides `loadingView`, skips the null `emptyView` and stops the spinner. Under the new lines, LOADING does the first part, and EMPTY writes the same "暂无商品", hides `loadingView` and stops refreshing. The result is identical, and `state.isLoading()` is false afterwards.

Second, take a list with `hasMore` true that scrolls to its end, so `load(LOAD_MORE)` runs and the request fails. Today the footer goes to "加载中...", then `showError(LOAD_MORE)` clears `loading`, hides `loadingView`, stops the spinner and restores "上拉加载更多", and the next scroll retries. Now LOADING_MORE and then MORE_ERROR give the same footer texts, and since MORE_ERROR is not a loading state, the next scroll retries as before.

Nothing outside the class changes. The enum and the rendering method are private, and `load`, `release`, the setters, `getAdapter`, `attachFloatViews` and `updatePosition` keep their signatures and behaviour. The float group logic is untouched, and the class comment about showing the loading, error and empty states remains accurate.

A test should pin the table down. Drive the helper with a stubbed response and check, for each load type and outcome, the visibility of the three state views and the footer text. It should also assert that `LOAD_MORE` is ignored during LOADING, REFRESHING and LOADING_MORE and when `hasMore` is false, and that it proceeds after CONTENT and MORE_ERROR. An empty first page should be checked twice, once with an empty view present (footer "") and once without (footer "暂无商品"). Finally, a failed refresh should show `errorView` and stop the spinner.

@@ -48,6 +48,39 @@
     public static final int LOAD_FIRST_PAGE = 70004;
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the list shows; showState sets the loading, error and empty views and the footer for
+     * each state, and while one of the loading states lasts no next page starts.
+     */
+    private enum ListState {
+        /** Nothing requested yet. */
+        IDLE(false),
+        /** First load behind the loading view. */
+        LOADING(true),
+        /** Pull-to-refresh under the refresh spinner. */
+        REFRESHING(true),
+        /** Next page, announced in the footer. */
+        LOADING_MORE(true),
+        /** Goods shown; the footer tells whether more follow. */
+        CONTENT(false),
+        /** No goods: the empty view, or the footer when the page has none. */
+        EMPTY(false),
+        /** A first load or refresh failed: the error view with its reload button. */
+        ERROR(false),
+        /** A next page failed: the footer offers it again. */
+        MORE_ERROR(false);
+
+        private final boolean loading;
+
+        ListState(boolean loading) {
+            this.loading = loading;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+    }
 
     private final Activity activity;
     private final RecyclerView recyclerView;
@@ -57,7 +90,7 @@
     private int page;
     private int total;
     private boolean hasMore;
-    private boolean loading;
+    private ListState state = ListState.IDLE;
     private Subscription subscription;
 
     private View loadingView;
@@ -177,16 +210,16 @@
 
     public void load(final int loadType) {
         if (loadType == LOAD_MORE) {
-            if (loading || !hasMore) {
+            if (state.isLoading() || !hasMore) {
                 return;
             }
-            adapter.setFooterText("加载中...");
-        } else if (loadType != LOAD_REFRESH) {
-            setVisibility(loadingView, View.VISIBLE);
-        }
-        setVisibility(errorView, View.GONE);
+            showState(ListState.LOADING_MORE);
+        } else if (loadType == LOAD_REFRESH) {
+            showState(ListState.REFRESHING);
+        } else {
+            showState(ListState.LOADING);
+        }
         final int requestPage = loadType == LOAD_MORE ? page + 1 : 1;
-        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtil.encode("goods/list"));
         for (Map.Entry<String, String> filter : filters.entrySet()) {
@@ -220,7 +253,6 @@
     }
 
     private void showPage(int requestPage, DdqNewListBean data) {
-        loading = false;
         page = requestPage;
         total = data.getTotal();
         hasMore = data.getHas_more();
@@ -230,29 +262,58 @@
         } else {
             adapter.addData(data.getList());
         }
-        boolean empty = adapter.getGoodsCount() == 0;
-        if (empty) {
-            // a page without an empty view says so in the footer
-            adapter.setFooterText(emptyView == null ? "暂无商品" : "");
-        } else {
-            adapter.setFooterText(hasMore ? "上拉加载更多" : "没有更多了");
-        }
         if (totalText != null) {
             totalText.setText(String.valueOf(total));
         }
-        setVisibility(loadingView, View.GONE);
-        setVisibility(emptyView, empty ? View.VISIBLE : View.GONE);
-        stopRefreshing();
+        showState(adapter.getGoodsCount() == 0 ? ListState.EMPTY : ListState.CONTENT);
     }
 
     private void showError(int loadType) {
-        loading = false;
-        setVisibility(loadingView, View.GONE);
-        stopRefreshing();
-        if (loadType == LOAD_MORE) {
-            adapter.setFooterText("上拉加载更多");
-        } else {
-            setVisibility(errorView, View.VISIBLE);
+        showState(loadType == LOAD_MORE ? ListState.MORE_ERROR : ListState.ERROR);
+    }
+
+    /**
+     * The one place where a state becomes views; a view a state does not name keeps what it shows.
+     */
+    private void showState(ListState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                setVisibility(loadingView, View.VISIBLE);
+                setVisibility(errorView, View.GONE);
+                break;
+            case REFRESHING:
+                setVisibility(errorView, View.GONE);
+                break;
+            case LOADING_MORE:
+                adapter.setFooterText("加载中...");
+                setVisibility(errorView, View.GONE);
+                break;
+            case CONTENT:
+                adapter.setFooterText(hasMore ? "上拉加载更多" : "没有更多了");
+                setVisibility(loadingView, View.GONE);
+                setVisibility(emptyView, View.GONE);
+                stopRefreshing();
+                break;
+            case EMPTY:
+                // a page without an empty view says so in the footer
+                adapter.setFooterText(emptyView == null ? "暂无商品" : "");
+                setVisibility(loadingView, View.GONE);
+                setVisibility(emptyView, View.VISIBLE);
+                stopRefreshing();
+                break;
+            case ERROR:
+                setVisibility(loadingView, View.GONE);
+                stopRefreshing();
+                setVisibility(errorView, View.VISIBLE);
+                break;
+            case MORE_ERROR:
+                setVisibility(loadingView, View.GONE);
+                stopRefreshing();
+                adapter.setFooterText("上拉加载更多");
+                break;
+            default:
+                break;
         }
     }
 
